The extended floating action button cannot size itself. With wrap_content it simply takes the whole space the parent offers, because it never measures its label and icon. When the width is fixed and the label is long, the label runs under the icon. Changing the label with setText also keeps the old baseline, so a label of a different height sits off centre until the next resize. The button should wrap its label and icon when its size is left open, shorten a label that does not fit with an ellipsis, and re-centre and re-layout when the label changes.

Today the view has no onMeasure, so it inherits View's default measuring. For wrap_content that default hands back the whole size the parent offers, and for an open height it does the same, so the pill only looks right when a layout fixes both dimensions. All the geometry is derived afterwards in onSizeChanged. There the radius is half the pill height, the icon is a square of about pill height over 2.3, centred one radius in from the fixed end, and the baseline is the radius plus half the measured text height. Nothing in this chain ever asks how wide the label is, except onDraw, which uses mTextWidth to anchor the label in RTL.

That leaves three gaps, all with one root. The view knows its content but never feeds it back into its own size. First, wrap_content is useless. Second, with a fixed width the label starts one radius in from the free end and can run straight through the icon. Using the numbers from the existing comments, a 56 px height with a 4 px shadow gives a 52 px pill, radius 26 and a 22 px icon. With width 200 the icon spans x = 163 to 185. A label 150 px wide in LTR is drawn from 26 to 176, over most of the icon. Third, setText refreshes the text bounds but, as its own comment says, leaves the baseline from the last onSizeChanged. It also never asks for a new layout, so a new label can neither move vertically to stay centred nor change the width.

I want the pill's natural width to be exactly what the drawing code needs. The label starts one radius in from the free end. The icon's centre is one radius in from the other end. If I leave half an icon between the label's end and the icon's edge, the width becomes two radii plus the label plus one icon. For the 52 px pill and a 100 px label that is 26 + 100 + 11 + 11 + 26 = 174 px. This gap is simple, scales with the pill, and is a little narrower than the space the icon already leaves on its outer side.

For the label width in measuring I use the paint's advance (measureText), not the bounds width stored in mTextWidth. The reason is the ellipsizing step. TextUtils.ellipsize decides by advance, and the advance usually exceeds the ink bounds by the side bearings. If onMeasure reserved only the bounds width, a label given exactly its wrapped width could still be cut by a pixel and grow an ellipsis. So setTextBounds also records the advance in mTextAdvance. onMeasure reserves its ceiling, and the later fit check compares against the same quantity. mTextWidth keeps its bounds meaning, so RTL placement of an uncut label is drawn exactly as today.

onMeasure has to reproduce the onSizeChanged geometry rather than invent its own, or the measured width and the drawn layout would disagree. So it resolves the height first. An exact height wins. Otherwise it takes a default of a 48 dp pill plus the shadow size, capped by an AT_MOST limit through resolveSize. From that height it takes the integer pill height, the radius as pillHeight / 2 in integer division like mCircleRadius, and the icon size with the same 2.3 divisor and truncation. The width then goes through resolveSize too. An EXACTLY spec (a fixed size or usually match_parent) behaves exactly as before, UNSPECIFIED gets the natural width, and AT_MOST gets the smaller of the two. I compute the default height once in initInternal, next to mShadowSize, because it depends on the same display metrics.

When the final width is smaller than the natural one, the label has to give way. I do this in a separate step that runs in onSizeChanged, after the icon bounds are set and before setAnimationValue redraws. It also runs from setText. It keeps the room onMeasure reserves: the width minus two radii minus the icon width, clamped at zero. If the full advance fits, the label is drawn as is. Otherwise the label is ellipsized at the end to that room. Its bounds width is measured again into a separate field, so RTL anchoring uses the width of what is actually drawn. In the 200 px example the room is 200 − 52 − 22 = 126 px. The 150 px label becomes an ellipsized string no wider than 126 px, ending by x = 152, 11 px before the icon at 163.

I could instead clip the canvas or shrink the text size, but both are worse. Clipping cuts glyphs mid-letter with no sign that text is missing. Shrinking the size would make the label's height and baseline depend on the width, which fights the fixed vertical layout. An ellipsis is what the platform's own text views do, and it touches nothing but the string handed to drawText.

The icon bounds are the source of the icon width in that step. That is deliberate, because setVectorDrawableCompatIcon carries the old bounds over to the new drawable. Swapping the icon never changes the size, so it needs no layout and no re-ellipsizing, and it stays as it is. Before the first layout mWidth is zero and the icon bounds are empty. The step then keeps the full label instead of ellipsizing to nothing. setTextBounds also resets the drawn label to the full one, so onDraw never sees a stale or missing string.

setText now recomputes the baseline with the same expression onSizeChanged uses, mCircleRadius + mTextHeight / 2. It then re-ellipsizes against the current width and calls requestLayout before invalidate. If the new label changes the wrapped width, the layout pass triggers onSizeChanged, which redoes all of this with the new width. If the width is fixed, onSizeChanged may not run, and the immediate update in setText is what keeps the label centred and clear of the icon. Before the first layout the baseline computed in setText is provisional, since the radius is still zero, and onSizeChanged overwrites it.

The animation is left alone. setAnimationValue still moves one edge and fades the label over the first fifth of the progress. onDraw still anchors the label one radius inside the moving edge, only now with the drawn string and its width. A label that collides with the icon during the collapse is already invisible by the time the edge has moved far.

mPaintText becomes a TextPaint field, which it already is at runtime. TextUtils.ellipsize takes a TextPaint, and the field is private, so nothing outside notices. TextUtils needs an import. The class header comment claims setText does not touch the geometry, and the setTextBounds and setText comments describe the old behaviour, so all three must be rewritten.

For callers, the public methods keep their signatures and meanings. The head view and the double-button view keep calling setText, setVectorDrawableCompatIcon and setAnimationValue as they do. The differences they can notice are these. A wrap_content button now wraps its content instead of filling the parent. A button with an open height gets the default height. A too-long label ends in an ellipsis. setText may trigger a layout pass. Fixed-size layouts measure and draw as before whenever the label fits.

A test should pin down that with UNSPECIFIED specs the measured width equals two radii plus the ceiling of the label's advance plus the icon size, and the height is the default. EXACTLY specs must come back unchanged. At that natural width the drawn label is the full text, while at a narrower exact width it ends in an ellipsis and its advance does not exceed the computed room. After setText on a laid-out view, the baseline must follow the new text height without any resize.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped button with a shadow, a label and a tinted icon, and lets a caller collapse
  * the pill into a circle around the icon. The constructor reads styled attributes and builds the
- * paints, and measures the label once. onSizeChanged derives the radius, baseline and icon
- * position from the view size. setAnimationValue then moves one edge of the pill and fades the
- * label, and onDraw paints the current state. setText and setVectorDrawableCompatIcon swap the
- * content without touching the geometry.
+ * paints, and measures the label once. onMeasure sizes the pill to fit the label and icon when it
+ * is not given an exact size. onSizeChanged derives the radius, baseline and icon position from the
+ * view size, and shortens the label with an ellipsis if it would run into the icon.
+ * setAnimationValue then moves one edge of the pill and fades the label, and onDraw paints the
+ * current state. setText swaps the label and asks for a new layout; setVectorDrawableCompatIcon
+ * swaps the icon without touching the geometry.
  */
 package com.brilabex.aura.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,16 +30,29 @@
 
 public class ExtendedFloatingActionButton extends View {
 
+    /** Pill height used when the layout does not fix the height; the shadow is added on top. */
+    private static final float DEFAULT_PILL_HEIGHT_DP = 48.0f;
+
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
-    private Paint mPaintText;
+    private TextPaint mPaintText;
     private String mText;
+    /**
+     * Label as drawn: mText, or mText shortened with an ellipsis when the measured width leaves too
+     * little room between the rounded end and the icon.
+     */
+    private String mDisplayText;
     private int mTextColor;
     private float mCircleRadius;
     private float mTextBaseLine;
     private int mTextHeight;
     private int mTextWidth;
+    /** Advance width of the full label, which onMeasure reserves between the rounded end and the icon. */
+    private float mTextAdvance;
+    private int mDisplayTextWidth;
+    /** Height requested when the layout does not fix it, including the room for the shadow. */
+    private int mDefaultHeight;
     private Drawable mIconDrawable;
     private boolean mIsRtl;
     private float mDrawableX;
@@ -98,6 +114,8 @@
         // Two dp serve both as the shadow blur and as its downward offset; onSizeChanged subtracts
         // this from the height to leave room for the shadow below the pill.
         mShadowSize = UiUtils.dpToPixels(context.getResources(), 2.0f);
+        mDefaultHeight = (int) Math.ceil(UiUtils.dpToPixels(context.getResources(), DEFAULT_PILL_HEIGHT_DP)
+                + mShadowSize);
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -119,6 +137,25 @@
         // A software layer is used so that the shadow layer set on mPaint is rendered under the
         // round rect.
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height wins; otherwise the pill takes the default height, capped by an
+        // AT_MOST limit.
+        int height = resolveSize(mDefaultHeight, heightMeasureSpec);
+
+        // The same geometry as onSizeChanged: the radius and icon size follow from the pill height.
+        int pillHeight = (int) (height - mShadowSize);
+        float radius = pillHeight / 2;
+        int iconSize = (int) (pillHeight / 2.3);
+
+        // The label starts one radius in from the free end and the icon is centred one radius in
+        // from the other end, so half an icon is left between them. Example: a 52 px pill and a
+        // 100 px label give 26 + 100 + 11 + 11 + 26 = 174 px.
+        int desiredWidth = (int) Math.ceil(2 * radius + mTextAdvance + iconSize);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
     }
 
     @Override
@@ -142,23 +179,52 @@
         // 11 = 163. It sits on the side that stays put while the pill collapses.
         mDrawableX = mIsRtl ? mCircleRadius - halfIconSize : mWidth - mCircleRadius - halfIconSize;
         mDrawableY = mCircleRadius - halfIconSize;
+        updateDisplayText();
         setAnimationValue(mCurrentAnimationValue);
     }
 
     private void setTextBounds() {
         Rect bounds = new Rect();
-        // Measured once per text change; the height feeds the baseline and the width places the
-        // label in RTL.
+        // Measured once per text change; the height feeds the baseline, the advance feeds
+        // onMeasure and the width places the full label in RTL.
         mPaintText.getTextBounds(mText, 0, mText.length(), bounds);
         mTextHeight = bounds.height();
         mTextWidth = bounds.width();
+        mTextAdvance = mPaintText.measureText(mText);
+        mDisplayText = mText;
+        mDisplayTextWidth = mTextWidth;
+    }
+
+    /**
+     * Shortens the label so that it ends at least half an icon before the icon, using the same
+     * room that onMeasure reserves. Before the first layout the full label is kept.
+     */
+    private void updateDisplayText() {
+        mDisplayText = mText;
+        mDisplayTextWidth = mTextWidth;
+        if (mWidth <= 0) {
+            return;
+        }
+
+        float available = Math.max(0, mWidth - 2 * mCircleRadius - mIconDrawable.getBounds().width());
+        if (mTextAdvance <= available) {
+            return;
+        }
+
+        mDisplayText = TextUtils.ellipsize(mText, mPaintText, available, TextUtils.TruncateAt.END).toString();
+        Rect bounds = new Rect();
+        mPaintText.getTextBounds(mDisplayText, 0, mDisplayText.length(), bounds);
+        mDisplayTextWidth = bounds.width();
     }
 
     public void setText(int id) {
         mText = ResourceManager.getCoreString(getContext(), id);
-        // Only the text bounds are refreshed here; the baseline stays as computed by the last
-        // onSizeChanged.
+        // The baseline and the shortened label follow the new bounds at once, and a new layout
+        // lets a wrap_content button grow or shrink to the new label.
         setTextBounds();
+        mTextBaseLine = mCircleRadius + mTextHeight / 2;
+        updateDisplayText();
+        requestLayout();
         invalidate();
     }
 
@@ -201,8 +267,8 @@
 
         // The label is anchored one radius inside the moving edge, so it slides with that edge as
         // the pill collapses.
-        float textX = mIsRtl ? mRect.right - mTextWidth - mCircleRadius : mRect.left + mCircleRadius;
-        canvas.drawText(mText, textX, mTextBaseLine, mPaintText);
+        float textX = mIsRtl ? mRect.right - mDisplayTextWidth - mCircleRadius : mRect.left + mCircleRadius;
+        canvas.drawText(mDisplayText, textX, mTextBaseLine, mPaintText);
 
         // The canvas is translated last, after the text is drawn, so only the icon is shifted to
         // its corner.
